Saving an order's sourcing can half-succeed without anyone noticing. If a fetch fails on one buy order, every buy order still waiting is skipped. A failure on the delivery customer account or the order lines is only logged. In each case the order itself is still saved and its workflow may move on, so the user believes everything went through.

One failing buy order should not hold back the others. The user should be warned which parts were not saved, and the workflow should not advance on such a save. If the order lines cannot be read completely, still store no buy orders. Clean saves must behave as they do now.

The save runs in stages: the delivery customer account, the order lines with their buy order lines, the buy orders, and then the order. The first stage has its own handler for FetchException. The line stage and the buy order stage share one try block, and its comment says plainly that a fetch failure stops the remaining lines and buy orders while the order is still saved below. The cause of the problem is that sharing, together with handlers that write to the log and tell nobody else.

The consequence is worst in the buy order loop. Take order 40 with buy orders 11, 12 and 13, and suppose copying the address onto 12 throws a FetchException. The loop sits inside the try, so control leaves the loop for good. The buy orders live in a HashSet, so their sequence is not something to rely on: if 12 happens to come first, neither 11 nor 13 is stored; if it comes last, both are. The user sees the same thing in either case, which is nothing.

After that the order is saved, recomputed and reloaded, and the status checks run. By their own comment, those checks look at whether lines are sourced, buy orders sent or lines delivered. None of that tells them that this very save lost a buy order on the way. Moving an order forward on an incomplete save is the part that would be hard to undo by hand, so it matters as much as the missing message.

I want three things from the new behaviour: isolate a failure to the buy order it belongs to, remember what was not stored, and use that memory twice, once for the user and once for the workflow. A plain list of strings called notSaved is enough. It starts empty, each FetchException handler puts in a readable name for what was lost, and an empty list means a clean save.

For the isolation, the loop over buy orders moves outside and the try moves inside it. With the same three buy orders, a failure on 12 is caught within its own turn, 11 and 13 are stored whatever the sequence, and the list holds "buy order 12". A buy order that has never been stored has no id, so it appears as "a new buy order"; printing a null there would help nobody.

The line stage needs different treatment, and it is tempting to get this wrong by isolating each line too. The checks on a line do more than tidy up: they clear the EDI flag on the buy order when the quote detail id is not 1 and the supplier does not accept EDI quotes. Suppose a buy order is reached from a first line with quote detail id 1 and a second line with id 5, and fetching the second line fails. Its flag has not been settled, yet it is already in the set. Storing it would risk keeping it as an EDI buy order for a supplier that does not take them.

So a failure while reading lines stays all or nothing. Today the exception jumps over the buy order loop, which gives that result by accident of structure. Once the loop stands after the handler, the half-filled set would be walked, so the handler has to clear it. The list then gets "all buy orders", the loop has nothing to do, and the order itself is still saved as it is now.

Splitting one try into two has a side condition in Java: if FetchException is checked, each try body must contain something declared to throw it. I cannot tell from the calls alone which getter declares it, so I do not want to depend on that. Moving the line checks and the address copying into two private methods that declare FetchException settles it, and both are natural units anyway. The conditions, the setters and their sequence carry over unchanged, including the rule that a line with 0 ordered, 0 canceled and 0 delivered is removed from both its order detail and its buy order.

The warning goes out after the buy order loop and before the order is saved. I considered raising it at the end, next to the status checks, but if saving the order then throws, the list of lost parts would never be shown. Raised earlier, it reaches the user whatever happens next. For the example, the text reads "Part of the order could not be saved, so its workflow is not advanced.", then "orderId:40", then "Not saved: [buy order 12]". A failure later in the method can still raise a warning of its own, and the two do not contradict each other.

The workflow is held by returning the reloaded order just before the status checks when the list is not empty. Recomputing and reloading still happen, so the view gets the stored state back just as after a clean save. Returning null instead would suggest that the order was not saved at all, which would be untrue. A later save that meets no failure starts with an empty list and goes through the checks as usual, so nothing has to be remembered between saves.

I let a failure on the delivery customer account hold the workflow too. It is a softer case, since the buy orders take their address from the order and can still be stored. But the user has been told that part of the save is missing, and an order that moves on regardless would make that message hard to trust. One rule for every entry in the list is also easier to explain than a ranking of failures.

I keep the scope to FetchException on purpose. An unchecked exception from the line or buy order stage leaves the method today before the order is saved, and it continues to do so. Swallowing those per buy order would change what happens on faults that say nothing about a single record. It would also make the message claim a precision it does not have.

The sourcing perspective places this view by its ID, and neither that constant nor the signature of save changes. What callers do notice is confined to saves that hit a fetch failure: more buy orders stored, a warning, and no workflow step from this method. The comment at the top of the file also has to say so, because it describes the save as one sequence with no mention of what a failure does.

A test should pin down four cases. With three buy orders and a failure on one, the other two are stored, the warning names the failing id, and the workflow is not run even when its conditions hold. With a failure on a later order line, no buy order is stored although some were already collected, and the order is still saved. With a failure on the delivery account alone, the buy orders and the order are stored and the warning names the account. With no failure, no warning appears from this path and the status checks decide about the workflow as before.

@@ -2,9 +2,11 @@
  * Edits one order's sourcing and then saves the order together with its buy orders. save first
  * stores the delivery customer account. It then walks every order detail line to its buy order
  * detail lines, drops the lines whose quantities are all zero, and copies the delivery address
- * onto each buy order that still has lines. Empty buy orders are deleted. Last, it saves and
- * recomputes the order, reloads it, and may advance its workflow. cancelUpdate reloads the order
- * instead and refreshes the OrdersToSource view.
+ * onto each buy order that still has lines. Empty buy orders are deleted. A fetch failure on one
+ * buy order does not stop the others. Last, it saves and recomputes the order, reloads it, and may
+ * advance its workflow. If a fetch failure kept any part from being stored, the user is warned and
+ * the workflow is not advanced. cancelUpdate reloads the order instead and refreshes the
+ * OrdersToSource view.
  */
 package com.belrorex.plugin.achat.view;
 
@@ -26,6 +28,7 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,15 +96,19 @@
 	@Override
 	public IClient save(IClient daoToSave) {
 
-		try {
-			// A FetchException here is only logged, and the buy orders and the order are still
-			// saved after it.
+		// Names each part that a FetchException kept from being stored. Any entry is shown to the
+		// user and holds back the workflow.
+		List<String> notSaved = new ArrayList<String>();
+
+		try {
+			// After a FetchException here, the buy orders and the order are still saved.
 			CustAccountClient delivered = ((OmOrderClient) daoToSave).getDeliveryAddresse().getCustAccount();
 			CustFactory.getInstance().saveCustAccount(delivered, UserContextSGS.getInstance().getSystemUserId(), 0,
 					ClientPoolTagger.getInstance().getGenericTag());
 		}
 		catch (FetchException e) {
 			logger.error("orderId:" + ((OmOrderClient) daoToSave).getOrderId(), e);
+			notSaved.add("delivery customer account");
 		}
 
 		// The set holds each distinct buy order reached from any detail line, so each one is saved
@@ -119,46 +126,24 @@
 						buyOrders.add(buyOrderDetail.getOmBuyOrder());
 					}
 
-					// For example, with quote detail id 5 and a supplier that does not accept EDI
-					// quotes, the buy order is flagged as not EDI; with id 1 the flag is left as
-					// it is.
-					if (!buyOrderDetail.getOmOrderDetail().getOmQuoteDetail().getQuoteDetailId().equals(_1L)
-							&& !buyOrderDetail.getOmBuyOrder().getCatSupplier().isAcceptEdiQuote()) {
-						buyOrderDetail.getOmBuyOrder().setEdiBuyOrder(false);
-					}
-
-					// A line that is 0 ordered, 0 canceled and 0 delivered is removed from both
-					// its order detail and its buy order. Its buy order is already in the set, so
-					// if it ends up empty it is deleted below.
-					if (buyOrderDetail.getQuantityOrdered().equals(_0L) && buyOrderDetail.getQuantityCanceled().longValue() == 0
-							&& buyOrderDetail.getQuantityDelivered().equals(_0L)) {
-						buyOrderDetail.getOmOrderDetail().removeOmBuyOrderDetail(buyOrderDetail);
-						buyOrderDetail.getOmBuyOrder().removeOmBuyOrderDetail(buyOrderDetail);
-					}
-				}
-			}
-
-			for (OmBuyOrderClient buyOrder : buyOrders) {
-
+					settleBuyOrderDetail(buyOrderDetail);
+				}
+			}
+		}
+		catch (FetchException e) {
+			// Some lines were never checked, so none of the buy orders collected so far is stored;
+			// the order itself is still saved below.
+			logger.error("can't fetch lines for orderId:" + ((OmOrderClient) daoToSave).getOrderId(), e);
+			buyOrders.clear();
+			notSaved.add("all buy orders");
+		}
+
+		for (OmBuyOrderClient buyOrder : buyOrders) {
+			try {
 				// Buy orders that still have lines take the order's delivery address and customer
 				// reference before they are saved.
 				if (buyOrder.getOmBuyOrderDetails().size() > 0) {
-					buyOrder.setCompanyName(((OmOrderClient) daoToSave).getDeliveryAddresse().getCompanyName());
-					buyOrder.setContactName(((OmOrderClient) daoToSave).getDeliveryAddresse().getContactName());
-					buyOrder.setContactEmail(((OmOrderClient) daoToSave).getDeliveryAddresse().getContactEmail());
-					buyOrder.setStreet1(((OmOrderClient) daoToSave).getDeliveryAddresse().getStreet1());
-					buyOrder.setStreet2(((OmOrderClient) daoToSave).getDeliveryAddresse().getStreet2());
-					buyOrder.setStreet3(((OmOrderClient) daoToSave).getDeliveryAddresse().getStreet3());
-					buyOrder.setPostalCode(((OmOrderClient) daoToSave).getDeliveryAddresse().getPostalCode());
-					buyOrder.setCity(((OmOrderClient) daoToSave).getDeliveryAddresse().getCity());
-					buyOrder.setCountry(((OmOrderClient) daoToSave).getDeliveryAddresse().getCountry());
-					buyOrder.setPhoneNumber(((OmOrderClient) daoToSave).getDeliveryAddresse().getPhoneNumber());
-					buyOrder.setComment(((OmOrderClient) daoToSave).getDeliveryAddresse().getComment());
-					// The address counts as new if it was just created or if OmFactory reports a
-					// change to the stored address.
-					buyOrder.setNewDeliveryAddresse(((OmOrderClient) daoToSave).getDeliveryAddresse().isNewAddresse()
-							|| OmFactory.getInstance().isOmAdresseModified(((OmOrderClient) daoToSave).getDeliveryAddresse().getAddresseId()));
-					buyOrder.setOurCustomerReference(((OmOrderClient) daoToSave).getCustOrderReference());
+					copyDeliveryAddresse((OmOrderClient) daoToSave, buyOrder);
 
 					OmBuyOrderClient buyOrderTemp = OmFactory.getInstance().saveOmBuyOrder(buyOrder, UserContextSGS.getInstance()
 							.getSystemUserId(), 1, gui.getClientTag());
@@ -179,11 +164,17 @@
 					}
 				}
 			}
-		}
-		catch (FetchException e) {
-			// A fetch failure stops the processing of the remaining lines and buy orders, but the
-			// order itself is still saved below.
-			logger.error("can't fetch lines for orderId:" + ((OmOrderClient) daoToSave).getOrderId(), e);
+			catch (FetchException e) {
+				// Only this buy order is given up; the others are still processed.
+				logger.error("can't store buyOrderId:" + buyOrder.getBuyOrderId(), e);
+				notSaved.add(buyOrder.getBuyOrderId() == null ? "a new buy order" : "buy order " + buyOrder.getBuyOrderId());
+			}
+		}
+
+		// Shown before the order is saved, so that the user gets it even if that save fails too.
+		if (!notSaved.isEmpty()) {
+			GuiUtils.asyncMessageWarning("Warning", "Part of the order could not be saved, so its workflow is not advanced.\norderId:"
+					+ ((OmOrderClient) daoToSave).getOrderId() + "\nNot saved: " + notSaved);
 		}
 
 		OmOrderClient orderSaved = null;
@@ -194,6 +185,12 @@
 			// stored state and not the edited copy.
 			OmFactory.getInstance().computeChangedOrder(orderSaved.getOrderId(), UserContextSGS.getInstance().getSystemUserId(), false);
 			orderSaved = OmFactory.getInstance().loadOmOrder(orderSaved.getOrderId(), gui.getClientTag());
+
+			// The workflow must not advance on an incomplete save; the user has already been
+			// warned.
+			if (!notSaved.isEmpty()) {
+				return orderSaved;
+			}
 
 			// In sourcing status, the workflow advances only when every line is sourced and every
 			// buy order has been sent. In supplying status, it advances only when every line has
@@ -224,4 +221,48 @@
 		return orderSaved;
 	}
 
+	/**
+	 * Settles the EDI flag of the line's buy order and drops the line if all its quantities are
+	 * zero.
+	 */
+	private void settleBuyOrderDetail(OmBuyOrderDetailClient buyOrderDetail) throws FetchException {
+		// For example, with quote detail id 5 and a supplier that does not accept EDI quotes, the
+		// buy order is flagged as not EDI; with id 1 the flag is left as it is.
+		if (!buyOrderDetail.getOmOrderDetail().getOmQuoteDetail().getQuoteDetailId().equals(_1L)
+				&& !buyOrderDetail.getOmBuyOrder().getCatSupplier().isAcceptEdiQuote()) {
+			buyOrderDetail.getOmBuyOrder().setEdiBuyOrder(false);
+		}
+
+		// A line that is 0 ordered, 0 canceled and 0 delivered is removed from both its order
+		// detail and its buy order. save has already collected the buy order, so if it ends up
+		// empty it is deleted there.
+		if (buyOrderDetail.getQuantityOrdered().equals(_0L) && buyOrderDetail.getQuantityCanceled().longValue() == 0
+				&& buyOrderDetail.getQuantityDelivered().equals(_0L)) {
+			buyOrderDetail.getOmOrderDetail().removeOmBuyOrderDetail(buyOrderDetail);
+			buyOrderDetail.getOmBuyOrder().removeOmBuyOrderDetail(buyOrderDetail);
+		}
+	}
+
+	/**
+	 * Copies the order's delivery address and customer reference onto the buy order.
+	 */
+	private void copyDeliveryAddresse(OmOrderClient order, OmBuyOrderClient buyOrder) throws FetchException {
+		buyOrder.setCompanyName(order.getDeliveryAddresse().getCompanyName());
+		buyOrder.setContactName(order.getDeliveryAddresse().getContactName());
+		buyOrder.setContactEmail(order.getDeliveryAddresse().getContactEmail());
+		buyOrder.setStreet1(order.getDeliveryAddresse().getStreet1());
+		buyOrder.setStreet2(order.getDeliveryAddresse().getStreet2());
+		buyOrder.setStreet3(order.getDeliveryAddresse().getStreet3());
+		buyOrder.setPostalCode(order.getDeliveryAddresse().getPostalCode());
+		buyOrder.setCity(order.getDeliveryAddresse().getCity());
+		buyOrder.setCountry(order.getDeliveryAddresse().getCountry());
+		buyOrder.setPhoneNumber(order.getDeliveryAddresse().getPhoneNumber());
+		buyOrder.setComment(order.getDeliveryAddresse().getComment());
+		// The address counts as new if it was just created or if OmFactory reports a change to the
+		// stored address.
+		buyOrder.setNewDeliveryAddresse(order.getDeliveryAddresse().isNewAddresse()
+				|| OmFactory.getInstance().isOmAdresseModified(order.getDeliveryAddresse().getAddresseId()));
+		buyOrder.setOurCustomerReference(order.getCustOrderReference());
+	}
+
 }
